Changing any MDBList setting erases stored hidden rating source names that this version of the app does not recognise. A source hidden in a version that has it therefore shows up again later. Such names should survive every settings change, so the user's choice is not lost.

The hidden set is written as `MDBListRatingSource.entries - next.ratingSources`, mapped to names. That expression can only produce names of entries this build has, and it replaces whatever was stored under `hiddenRatingSourcesKey`. The read side says that hidden names matching no entry are ignored, so such names are expected in the store. Reading tolerates them, but the next write silently discards them. The write happens on every `update`, and callers use it for unrelated changes such as switching `enabled` or clearing `apiKey`, so the user need not touch the rating sources to lose a choice.

Take a build with entries A, B and C, and a stored set of {"B", "X"}, where X is a source that only a newer build has. The settings read as A and C shown. If only `enabled` changes, the present code stores {"B"}, and a build that knows X then shows it again. With the new code the stored set stays {"B", "X"}. If the user also unhides B, the present code stores an empty set, while the new code stores {"X"}.

I considered writing the key only when `ratingSources` changes. That would protect a switch of `enabled`, but a real change to the rating sources would still drop X. Carrying the unknown names through `MDBListSettings` does not fit either, because `ratingSources` holds enum entries and callers have no use for a name they cannot show. So I compute the stored set in a small helper that takes the new settings and the current preferences, and adds the stored names that match no entry. It reads the old set before the key is assigned, inside the same edit, so no other write can slip in between.

Known names must still come only from the complement. If I merged the whole old set, a source could never be unhidden, so the helper subtracts every known name first. A name whose entry is gone for good stays in the set, which is harmless because reading ignores it. The stored format remains a set of names, and with no unknown names the result is the same as today. A test should pin down that an unknown name survives both an unrelated change and a change of `ratingSources`, and that unhiding a known source still removes its name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a profile's MDBList options. The settings flow follows the active profile,
  * settings(profileId) reads a given one, and update rewrites all four keys from a transformed copy
- * in one edit. Rating sources are stored as the hidden set, the complement of the chosen ones.
+ * in one edit. Rating sources are stored as the hidden set: the complement of the chosen ones, plus
+ * the names already stored there that match no entry.
  */
 package com.sysalin.tv.data.local
 
@@ -51,13 +52,23 @@
             // Trimmed on write, so a pasted key with a trailing newline is stored without it.
             prefs[apiKeyKey] = next.apiKey.trim()
             prefs[trackingEnabledKey] = next.trackingEnabled
-            // With entries A, B and C and ratingSources {A, C}, the stored set is {"B"}.
-            prefs[hiddenRatingSourcesKey] = (MDBListRatingSource.entries - next.ratingSources).map { it.name }.toSet()
+            prefs[hiddenRatingSourcesKey] = hiddenNames(next, prefs)
         }
     }
 
     /** The active profile's settings now. */
     suspend fun current(): MDBListSettings = settings.first()
+
+    /**
+     * The names to store as hidden for [next]. Names in [prefs] that match no entry are kept, so a
+     * source hidden in a version that has it stays hidden there after an update made here.
+     */
+    private fun hiddenNames(next: MDBListSettings, prefs: Preferences): Set<String> {
+        val known = MDBListRatingSource.entries.map { it.name }.toSet()
+        val unknown = prefs[hiddenRatingSourcesKey].orEmpty() - known
+        // With entries A, B and C, ratingSources {A, C} and "X" already stored, this is {"B", "X"}.
+        return (MDBListRatingSource.entries - next.ratingSources).map { it.name }.toSet() + unknown
+    }
 
     private fun read(prefs: Preferences): MDBListSettings {
         // Hidden names that match no entry are ignored; enabled and tracking read as false until
